A drug modification row that is filled a second time can mix two modifications. Setting a new modification writes only the fields its own action type needs, so a row that first showed a removed drug and then a price change still carries the struck-through removed name, its old quantity and price, and the removed label. Patients could then read the wrong state of their order.

After each call the row should describe only the modification just given. Whatever does not apply to it should be empty, and the label type should be back at 0. Rows filled once must look as they do today.

What setDrugModification does today is write a different subset of public fields per action type. The removed-or-missing case without a substitute writes removedDrugName, oldQuantityText, oldPriceText and labelType. The substitution case writes those three struck-through fields plus drugName, quantityText and priceText. Everything else writes the three plain fields, and only PRICE_CHANGE and QUANTITY_CHANGE also write priceQuantityModificationText. Only tag is assigned on every path. The class header even admits the consequence: untouched fields keep their previous values, so a reused object can carry stale text.

This matters because the consumer does not know which branch ran. The generated row binding copies every one of these fields, labelType and tag included, and has no action type to filter by. Whatever is left in the object is therefore a candidate for display. The only reliable contract is that the fields, taken together, describe exactly one modification, and the setter is the one place that can guarantee it.

Take an object that first receives REMOVED with drugName "A", quantity 10, price 50, no substitute, and qty 2. It ends with removedDrugName, oldQuantityText and oldPriceText struck through and labelType 1. Now it receives PRICE_CHANGE for drug "B" with price 40 and oldPrice 45. Under the present lines drugName, quantityText and priceText describe B and priceQuantityModificationText holds the struck 45, but removedDrugName still names A, the old texts still hold 10 and 50, and labelType is still 1. With the new lines the second call leaves those three spans null and labelType 0, while the four fields for B come out the same.

The opposite order goes wrong as well. If PRICE_CHANGE for B comes first and an action type that the method does not know comes next, the present code refreshes the plain fields but leaves the struck 45 in priceQuantityModificationText, so an unchanged drug appears to have had a different price. After the change that field is null for the second modification, because nothing in the final branch fills it for an unknown type.

I could patch each branch to null out the fields it does not use. There is a seed of that already: the MISSING case builds a struck quantity and price and then sets both to null. Spreading that pattern means every branch has to list every field that belongs to the others, and a new field would need a line in each of them. Clearing everything once at the start is shorter and has the right default: a branch states only what its row shows, and forgetting a field gives an empty text and not somebody else's drug.

Another route is to leave this class alone and require a fresh object per modification. OrderTrackViewModelOld calls setDrugModification with an action and a position, and probably works on a new instance each time, which would explain why the leftover values have not been a concern. But the fields are public and mutable and the method is a setter, so nothing about its shape warns against a second call. I prefer to make the setter honest over relying on a convention at the call site.

Where the clearing happens needs some care. Today a null modification throws as soon as actionType is read, before any field is written. If I cleared first, that same failure would also wipe the row. So I read actionType into a local, then clear, then branch. The exception stays and so does the untouched state. The local also replaces the repeated drugModification.actionType reads and the removal variable, which only duplicated the same string. The constant-first comparisons stay, so a null action type still falls through to the plain branch.

With the fields known to be null, the MISSING case can be turned round. Instead of formatting a quantity and price and discarding them, the no-substitute branch fills those two only for REMOVED. Inside that branch the action type is either REMOVED or MISSING, so the test is equivalent: REMOVED still gets all three struck texts, MISSING still gets only the struck name, and both still set labelType to 1.

The plain name, quantity and price are formatted by three identical statements in the substitution branch and in the final branch. Since I am reshaping both, I move them into one private method, so that the new drug in a substitution and an ordinary drug cannot drift apart. I do not do the same for the struck-through values, because the removed case uses quantity and price while the substitution uses oldQuantity and oldPrice. A shared helper there would need to be told which pair to take and would hide the one difference that matters.

For an object filled once, the cleared values equal the initial ones, namely labelType 0 and null for the text fields, so the outcome does not move. tag needs no clearing because it is always overwritten at the end. The visible difference is limited to code that sets one of these public fields by hand before calling the setter and expects it to survive; I consider that unlikely, but it is worth a search before merging. Three comments also have to follow the behaviour: the class header, the note on labelType, and the remark that a substitution does not change labelType, which has to say that it stays 0.

Tests should reuse one instance across pairs of modifications. The important ones are REMOVED followed by PRICE_CHANGE, which must leave no struck name and labelType 0; PRICE_CHANGE followed by an unknown type, which must leave priceQuantityModificationText null; and a substitution followed by MISSING without a substitute, which must leave the plain fields and the old quantity and price null. I would also pin the single-call result for each branch, and check that passing null after a successful call throws and leaves the previous values in place.

@@ -3,8 +3,8 @@
  * resources through the application context. setDrugModification picks what to fill by action
  * type. A removed or missing drug shows struck-through old values. A substitution shows the
  * replaced drug struck through beside the new one. A price or quantity change shows the new values
- * next to the old one struck through. Fields the chosen branch does not touch keep their previous
- * values, so a reused object can carry stale text.
+ * next to the old one struck through. Each call describes one modification completely: fields the
+ * chosen branch has no use for are emptied, so a reused object shows nothing from an earlier one.
  */
 package com.priridex.fabric.module.order.track.viewmodel;
 
@@ -24,7 +24,7 @@
 import javax.inject.Inject;
 
 public final class DrugModificationViewModel {
-    public int labelType = 0; // 1 when the drug was removed or is missing without a substitute
+    public int labelType = 0; // 1 when the drug was removed or is missing without a substitute, otherwise 0
     public String priceText;
     public String quantityText;
     public String drugName;
@@ -51,54 +51,79 @@
     }
 
     /**
+     * Fills the row from one modification and replaces everything an earlier call left behind.
+     * Text fields that do not apply to the action type end up null, and labelType ends up 0 unless
+     * the drug is gone without a substitute.
+     *
      * qty is passed to drug_name_item as the first format argument, before the drug name. It is
      * separate from the modification's own quantity fields.
      */
     public final void setDrugModification(final DrugModifications.DrugModification drugModification, final int qty) {
+        // Reading the action type before clearing means a null modification throws while the row
+        // still holds its previous values.
+        final String actionType = drugModification.actionType;
+        clearDisplayFields();
         // Putting the constant first lets a null actionType fall through to the else branch
         // instead of throwing.
-        if ("REMOVED".equals(drugModification.actionType) || "MISSING".equals(drugModification.actionType)) {
-            String removal = drugModification.actionType;
+        if ("REMOVED".equals(actionType) || "MISSING".equals(actionType)) {
             // With no substitute, the name, quantity and price are all shown struck through, and
             // labelType becomes 1.
             if (TextUtils.isEmpty(drugModification.substitutedForDrugName)) {
                 removedDrugName = createStrikethroughText(context.getString(R.string.drug_name_item, qty, drugModification.drugName));
-                oldQuantityText = createStrikethroughText(context.getString(R.string.quantity_i, drugModification.quantity));
-                oldPriceText = createStrikethroughText(context.getString(R.string.price_text, drugModification.price));
                 labelType = 1;
-                // For MISSING only the struck-through name remains: the quantity and price are
-                // cleared to null. removal holds the same string as actionType, which is known to
-                // be non-null at this point.
-                if (removal.equals("MISSING")) {
-                    oldQuantityText = null;
-                    oldPriceText = null;
+                // For MISSING only the struck-through name is shown: the quantity and price stay
+                // null from the clearing above.
+                if ("REMOVED".equals(actionType)) {
+                    oldQuantityText = createStrikethroughText(context.getString(R.string.quantity_i, drugModification.quantity));
+                    oldPriceText = createStrikethroughText(context.getString(R.string.price_text, drugModification.price));
                 }
             } else {
                 // With a substitute, the struck-through values show the replaced drug with its old
-                // quantity and price, and the plain fields show the new drug. labelType is not
-                // changed here.
+                // quantity and price, and the plain fields show the new drug. labelType stays 0
+                // here.
                 removedDrugName = createStrikethroughText(context.getString(R.string.drug_name_item, qty, drugModification.substitutedForDrugName));
                 oldQuantityText = createStrikethroughText(context.getString(R.string.quantity_i, drugModification.oldQuantity));
                 oldPriceText = createStrikethroughText(context.getString(R.string.price_text, drugModification.oldPrice));
-                drugName = context.getString(R.string.drug_name_item, qty, drugModification.drugName);
-                quantityText = context.getString(R.string.quantity_i, drugModification.quantity);
-                priceText = context.getString(R.string.price_text, drugModification.price);
+                showCurrentDrug(drugModification, qty);
             }
         } else {
             // Any other action type, including null or an unknown value, fills the plain name,
             // quantity and price.
-            drugName = context.getString(R.string.drug_name_item, qty, drugModification.drugName);
-            quantityText = context.getString(R.string.quantity_i, drugModification.quantity);
-            priceText = context.getString(R.string.price_text, drugModification.price);
+            showCurrentDrug(drugModification, qty);
             // Only PRICE_CHANGE and QUANTITY_CHANGE add a struck-through old value. This one field
             // holds either the old price or the old quantity.
-            if ("PRICE_CHANGE".equals(drugModification.actionType)) {
+            if ("PRICE_CHANGE".equals(actionType)) {
                 priceQuantityModificationText = createStrikethroughText(context.getString(R.string.price_text, drugModification.oldPrice));
-            } else if ("QUANTITY_CHANGE".equals(drugModification.actionType)) {
+            } else if ("QUANTITY_CHANGE".equals(actionType)) {
                 priceQuantityModificationText = createStrikethroughText(context.getString(R.string.quantity_i, drugModification.oldQuantity));
             }
         }
         // The tag is copied in every branch.
         tag = drugModification.tag;
     }
+
+    /**
+     * Puts the display fields back to their initial state, so that each branch only has to fill
+     * what its row shows. tag is left out because setDrugModification always overwrites it.
+     */
+    private void clearDisplayFields() {
+        labelType = 0;
+        priceText = null;
+        quantityText = null;
+        drugName = null;
+        priceQuantityModificationText = null;
+        removedDrugName = null;
+        oldQuantityText = null;
+        oldPriceText = null;
+    }
+
+    /**
+     * Fills the plain name, quantity and price, which are formatted alike for a substitute and for
+     * a drug that stays in the order.
+     */
+    private void showCurrentDrug(final DrugModifications.DrugModification drugModification, final int qty) {
+        drugName = context.getString(R.string.drug_name_item, qty, drugModification.drugName);
+        quantityText = context.getString(R.string.quantity_i, drugModification.quantity);
+        priceText = context.getString(R.string.price_text, drugModification.price);
+    }
 }
